Every failure while firing a WebDAV request is answered with 501, which tells clients the method is unsupported even when the server is only in trouble. Let a deployment choose another 5xx status through a `failureStatus` servlet init parameter. Keep 501 when it is absent, and refuse to start on an invalid value.

Whatever Throwable comes out of `webRequest.fire()`, the catch block logs it at WARNING and calls `sendError` with `SC_NOT_IMPLEMENTED`. A client reads 501 as "this server does not support the method", so it has little reason to try again, although the cause may be a passing fault behind the event. The status is hard-wired, and `init` only delegates to the superclass, so someone deploying the servlet has no way to pick 500 or 503.

I could swap the constant for 500, but existing clients may already depend on 501, and no single status suits every installation. Mapping exception types to statuses is another route, but the catch takes any Throwable, and I would have to check what the bound listeners raise before trusting such a mapping. An init parameter read in `init` leaves the default alone and puts the choice with the person who knows the deployment. The value goes into an instance field that starts at `SC_NOT_IMPLEMENTED`; it is written only during `init`, which the container completes before it sends requests to the servlet.

I limit the value to 500 through 599, because this branch reports a failure on the server's side; a 401 or a 200 from here would mislead the client. A value that is not a number, or is outside that range, raises a ServletException from `init`, so a typo shows up at startup and not during the first failure. Surrounding spaces are trimmed, and an empty value counts as not a number.

With `failureStatus` set to 503 and a listener that throws, the client gets 501 today and will get 503. With no parameter it gets 501 both ways. A value of 404 is ignored today and will stop initialisation. Tests should pin down those three cases, plus 500 and 599 as accepted bounds and a non-numeric value. `WebDavService` only binds to and unbinds from `EVENT_CONTEXT`, so it needs no change.

@@ -2,8 +2,8 @@
  * Servlet that serves each request through a WebDavRequest fired on the shared EVENT_CONTEXT. When
  * the login or the password is missing, it skips firing and answers 401, setting
  * AUTHENTICATE_HEADER to AUTHENTICATE_BASIC so the client can retry with credentials. Any
- * Throwable raised while firing is logged at WARNING and answered with 501. Constants come from
- * the static initializer.
+ * Throwable raised while firing is logged at WARNING and answered with the status given by the
+ * failureStatus init parameter, 501 by default. Constants come from the static initializer.
  */
 package com.elrorio.inet.mft.transport.web.servlet.controller;
 
@@ -33,11 +33,25 @@
     private final Logger logger = Logger.getLogger(strings[1]);
     private static final String[] strings;
 
+    private int failureStatus = HttpServletResponse.SC_NOT_IMPLEMENTED;
+
     /**
-     * Adds nothing beyond the superclass's init.
+     * Reads the optional failureStatus init parameter; anything but a number from 500 to 599 is
+     * refused.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        String value = config.getInitParameter("failureStatus");
+        if (value != null) {
+            try {
+                failureStatus = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new ServletException("failureStatus is not a number: " + value, e);
+            }
+            if (failureStatus < 500 || failureStatus > 599) {
+                throw new ServletException("failureStatus is not from 500 to 599: " + value);
+            }
+        }
     }
 
     protected void service(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws ServletException, IOException {
@@ -56,7 +70,7 @@
                 logger.log(Level.WARNING, strings[0], e);
                 // Per the servlet API, sendError throws IllegalStateException if the response is
                 // already committed, and that exception leaves this method.
-                httpServletResponse.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED);
+                httpServletResponse.sendError(failureStatus);
             }
         }
     }
